When the spacing state turns dividers on, every category cell in the filter column draws a divider after its chip, and that includes the last category. The list therefore ends on a stray line under its final entry, which looks like a separator leading to nothing. Screens that want a clean end to the list have no way to say so. There should be an opt-in way to leave the divider off the last category only, keeping the half spacing below it when spacing is shown. Existing screens must look exactly as they do now.

Each cell ends with a three-way branch. If `VisibilityStateKt.readBooleanValue(showDivider)` is true, `r0_2.a` draws a 0.5f line in `AppColors.dividerColor`, with a modifier that carries half of `spacing`. Otherwise, if `showSpacing` is true, a half-spacing element goes below the chip. Otherwise an empty group is emitted under its own key. Nothing in that branch looks at `index`, so the cell at `$items.size() - 1` gets the same divider as every other cell. The result is a trailing line at the bottom of the column.

I want this to be an option rather than a new fixed behaviour, because the only construction today, in `FilterColumnBuilder`, relies on the current output. I'll give the class a boolean field that says whether the last item may carry a divider. I'll add a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same parameter order and delegates to the new one with `true`. The builder's `new FilterColumnItem(list, density, offsetState, onClick, 221190, ...)` still compiles and renders exactly as before.

I considered deciding this inside `ItemSpacingState`, since `showDivider` comes from its `enabled` field. That state is shared by all cells and knows nothing about positions. The last-item decision depends on `index` and `$items`, and both are already available in `u`. The cell is also the only place that knows which branch to take. So the check belongs in the divider branch's condition.

The new condition is `readBooleanValue(showDivider) && (this.$dividerAfterLast || !isLastItem)`, where `isLastItem` is `index == this.$items.size() - 1`. The state read comes first and is not short-circuited away, so the cell still reads `showDivider` on every pass and keeps reacting to it as before. When the divider is suppressed, control falls into the existing `else if` on `showSpacing`. The last item then still gets its lower half-spacing element, so its bottom gap matches the others minus the line. If spacing is hidden too, the empty group runs as before. I leave the group keys untouched: each branch keeps its own `composer.f` key, so switching branches between passes stays well formed.

An example with `spacing` at 16 dp, both `showDivider` and `showSpacing` true, and three categories. Today, index 2 gets the 8 dp half-spacing above its chip and then the 0.5f line with the 8 dp modifier below, just like indices 0 and 1. With the option off, indices 0 and 1 are unchanged. Index 2 gets 8 dp above, then only the 8 dp spacer below, and no line. With the option left at its default of true, index 2 still gets the line.

Edge cases. A single-category list has index 0 as its last item, so it shows no divider when the option is off, which is what I want. An empty list never calls `u`. `$items.size()` is read on each composing pass rather than captured once. If the builder probably recreates the item with a new list when categories change, the last index follows the current list. The skip path under `composer.A()` is not affected: when neither scope nor index changed, nothing is recomposed. One wrinkle is a list that grows while the old last cell is skipped. That cell keeps its undivided output until it recomposes. I'll note this as something to check against how the builder supplies lists.

Comments have to stay true. The header describes "an optional divider driven by the ItemSpacingState" and needs to mention the last-item exception. The comment above the divider branch says "The divider takes precedence over the lower spacer". That remains true, but it should say that with the option off the last item skips the divider and falls through to the spacer check. The new constructor gets a short comment explaining the flag and the default the old constructor passes.

A test should pin down several cases. With the flag true, all three items draw a divider. With the flag false, only the last item lacks it and still shows its half-spacing element when `showSpacing` is true. With `showSpacing` false, the last item ends with nothing after the chip. A single-item list with the flag false draws no divider.

@@ -4,7 +4,8 @@
  * loadingState nor errorState is set, a leading element takes its top value from topPaddingState.
  * An inner column is made clickable through a ColumnItemClickAction and given the value from
  * paddingState. It shows a TextChip, selected when selectedIds holds the category id, with gaps
- * and an optional divider driven by the ItemSpacingState in widthState.
+ * and an optional divider driven by the ItemSpacingState in widthState. The divider can be left off the
+ * last category through the dividerAfterLast constructor argument.
  */
 package app.search.filter;
 
@@ -53,8 +54,15 @@
     public final m1_2 $paddingState;
     public final m1_2 $widthState;
     public final m1_2 $topPaddingState;
+    public final boolean $dividerAfterLast;
 
     public FilterColumnItem(List items, w2.c_2 density, m1_2 offsetState, bk.l_2 onClick, int changed, m1_2 loadingState, m1_2 errorState, m1_2 topPaddingState, m1_2 paddingState, m1_2 widthState, List selectedIds) {
+        this(items, density, offsetState, onClick, changed, loadingState, errorState, topPaddingState, paddingState, widthState, selectedIds, true);
+    }
+
+    // With dividerAfterLast false, the item at the last index of items draws no divider and falls
+    // back to the lower spacer. The constructor above passes true, so every item keeps its divider.
+    public FilterColumnItem(List items, w2.c_2 density, m1_2 offsetState, bk.l_2 onClick, int changed, m1_2 loadingState, m1_2 errorState, m1_2 topPaddingState, m1_2 paddingState, m1_2 widthState, List selectedIds, boolean dividerAfterLast) {
         super(4);
         this.$items = items;
         this.$density = density;
@@ -67,6 +75,7 @@
         this.$widthState = widthState;
         this.$selectedIds = selectedIds;
         this.$$changed = changed;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -246,9 +255,12 @@
             TextChipKt.TextChip(companion, name, this.$selectedIds.contains(categoryId), composer, 0, 0);
             composer.E();
             // The divider takes precedence over the lower spacer. With showDivider true, the half
-            // spacing is applied around a 0.5f line in AppColors.dividerColor. With both flags
-            // false, nothing follows the chip.
-            if (VisibilityStateKt.readBooleanValue(showDivider)) {
+            // spacing is applied around a 0.5f line in AppColors.dividerColor. When $dividerAfterLast
+            // is false, the last item skips the divider and falls through to the spacer check. With
+            // both flags false, nothing follows the chip.
+            boolean isLastItem = index == this.$items.size() - 1;
+            boolean drawDivider = VisibilityStateKt.readBooleanValue(showDivider) && (this.$dividerAfterLast || !isLastItem);
+            if (drawDivider) {
                 composer.f(-1439085376);
                 r0_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0f, VisibilityStateKt.readDp(spacing) / 2, 0.0f, 0.0f, 13), 0.5f, AppColors.dividerColor, composer, 432, 0);
                 composer.E();
